On the teacher's subscription notice screen, tapping a message that has a link always opens it in the in-app web dialog. A teacher who wants to keep a long page open while going through the other notices has no way to do that. Let whoever starts the screen ask for links to open in the device's browser instead. The web dialog must stay the default, and must still be used when the browser cannot take a link. The choice should also survive when clearing messages starts the screen afresh.

A tap on a notice reaches onMessageClick, which does one of two things. If the bean's url is empty, nothing happens. Otherwise openWebDialog is called with this activity, the number 6500000 and the url. No condition sits between the non-empty check and the dialog, so the destination of a link is fixed in the code and nobody starting the screen can influence it.

That suits a short notice but not a long page. A dialog sits on top of the list, so the teacher has to finish with the page before returning to the other notices. A browser holds the page in its own place and lets the teacher come back to it. The need is a second destination, chosen by the code that starts the screen, with the present one left as the normal case.

The natural carrier for the choice is the intent that starts the activity. PublicNewsActivity already starts this screen by calling setClass on an intent of its own, so a boolean extra costs a caller one more line and costs nothing to a caller that doesn't want it. I'll make the extra's name a public constant, EXTRA_LINKS_IN_BROWSER, and add a static newIntent(Context, boolean) for callers that would rather not assemble the intent by hand. A stored preference would be the other route, but it would need a settings control somewhere else and would change every entry to the screen at once.

An absent extra has to mean the web dialog. Reading it with getBooleanExtra and a default of false gives exactly that, so the existing start from PublicNewsActivity behaves as it does now. In newIntent I put the extra in only when the browser is asked for. With false, the intent is just the component and no extras, which matches what clearMessages builds today. The parent activity may well look at the extras it receives, so I would rather not hand it a bundle that wasn't there before.

clearMessages is the place that is easy to miss. It creates an empty Intent, points it at PublicNotificationAckNewsTeacherActivity and starts it, so anything the current screen was started with is dropped. If I only changed the tap handling, a teacher who had the browser option would lose it on clearing messages and the next tap would silently go back to the dialog. Building that intent through newIntent with the current screen's own setting carries the choice over. I don't want to copy the whole old intent, because the other extras are left out at present and passing them on would be a separate change in behaviour.

For the hand-over itself I use ACTION_VIEW with the parsed address and the browsable category, which is the platform's ordinary way to open a web page. It goes out only for the schemes http and https. A notice whose url is a mail address or some in-app scheme would otherwise start whatever app claims it, which is not what "open in the browser" promises. Those links keep going to the web dialog, as they do now.

The hand-over can also fail with no app willing to take the address, for example on a managed tablet without a browser. startActivity then throws ActivityNotFoundException, and an uncaught exception there would turn a tap into a crash. I catch that one exception and report false. The helper therefore returns whether something was really opened, and onMessageClick falls back to the dialog on false. The teacher always gets the page in one form or the other, and never in both.

Some concrete cases help. Take a bean whose url is an https address. Under the present lines, openWebDialog runs with 6500000 and that address, whatever the starting intent holds. Under the new lines, with no extra, opensLinksInBrowser returns false, the condition short-circuits and the same dialog call runs with the same arguments. With the extra set to true, the scheme check passes, the browser starts, the helper returns true and the dialog is skipped.

Now take a url of "notice/12" with the extra set to true. Uri.parse gives a null scheme, neither comparison matches, the helper returns false and the dialog opens with "notice/12", just as it does today. A url of "" never gets that far, since the existing isEmpty check still guards the whole block. An address written with HTTP in capitals is treated like an unknown scheme and goes to the dialog; Android matches schemes by case anyway, so trying the browser with it would gain little.

opensLinksInBrowser reads the intent at the moment of the tap, not when the callback is built, so there is no second copy of the setting to keep in step. I make it protected because the header comment already presents this class as something a subclass may adapt, and a subclass could then fix the answer without any extra. One point still has to be checked: if the activity is declared with a launch mode that reuses the running instance, a later start would arrive without replacing the stored intent, and the earlier choice would stay in force.

The header comment lists what the callback opens, and that list becomes incomplete once the browser is a destination, so it has to mention the browser and how it is selected. It also remains to be checked whether any click reporting hangs off the web dialog itself. If it does, pages opened in the browser would probably go uncounted for callers that choose this option, though not for anyone on the default.

Tests should pin down the default first: started without the extra, a tap on an https link opens the dialog and sends no view intent. With the extra, the same tap sends one ACTION_VIEW intent carrying that address and opens no dialog. An address without a scheme, and a device where nothing resolves the intent, should each end in the dialog with no exception escaping. Finally, clearMessages should start an intent with the extra when the current screen has it, and an intent with no extras when it doesn't.

@@ -3,13 +3,17 @@
  * supplies only its behaviour callback. handleNotificationIntent hands back the callback built by
  * loadAckMessages. That callback reads and changes messages in the shared PushMessageCache
  * singleton, sends requests through the HttpClient singleton, and opens a context menu, a web
- * dialog or a new copy of this screen. A subclass can override loadAckMessages to supply different
- * behaviour.
+ * dialog, the browser or a new copy of this screen. Links open in the web dialog unless the
+ * starting intent asks for the browser with EXTRA_LINKS_IN_BROWSER. A subclass can override
+ * loadAckMessages to supply different behaviour.
  */
 package com.ralvodor.teacher.newteacher.acknotification;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.ralvodor.bean.PublicMessageBean;
@@ -33,6 +37,27 @@
 public class PublicNotificationAckNewsTeacherActivity extends PublicNotificationAckNewsActivity {
 
     /**
+     * Optional boolean extra of the intent that starts this screen. When it is true, tapping a
+     * message opens its link in the browser; otherwise the link opens in the web dialog.
+     */
+    public static final String EXTRA_LINKS_IN_BROWSER = "linksInBrowser";
+
+    /**
+     * Builds the intent that starts this screen.
+     *
+     * @param context        the context the screen is started from
+     * @param linksInBrowser whether tapped messages open their links in the browser
+     * @return the intent, which carries the extra only when the browser is asked for
+     */
+    public static Intent newIntent(Context context, boolean linksInBrowser) {
+        Intent intent = new Intent(context, PublicNotificationAckNewsTeacherActivity.class);
+        if (linksInBrowser) {
+            intent.putExtra(EXTRA_LINKS_IN_BROWSER, true);
+        }
+        return intent;
+    }
+
+    /**
      * @return 教师端的订阅消息回调
      */
     @Override
@@ -112,9 +137,9 @@
 
             @Override
             public void clearMessages() {
-                Intent intent = new Intent();
-                // Starts a new copy of this same screen.
-                intent.setClass(PublicNotificationAckNewsTeacherActivity.this, PublicNotificationAckNewsTeacherActivity.class);
+                // Starts a new copy of this same screen, which opens links the way this one does.
+                Intent intent = PublicNotificationAckNewsTeacherActivity.newIntent(
+                        PublicNotificationAckNewsTeacherActivity.this, opensLinksInBrowser());
                 PublicNotificationAckNewsTeacherActivity.this.startActivity(intent);
 
             }
@@ -130,7 +155,11 @@
             public void onMessageClick(PublicMessageBean messageBean) {
                 // Messages without a URL do nothing when tapped.
                 if (!TextUtils.isEmpty(messageBean.url)) {
-                    openWebDialog(PublicNotificationAckNewsTeacherActivity.this, 6500000, messageBean.url);
+                    // The web dialog is the default, and the fallback when the browser cannot
+                    // take the link.
+                    if (!opensLinksInBrowser() || !openLinkInBrowser(messageBean.url)) {
+                        openWebDialog(PublicNotificationAckNewsTeacherActivity.this, 6500000, messageBean.url);
+                    }
                 }
             }
 
@@ -141,4 +170,34 @@
             }
         };
     }
+
+    /**
+     * @return whether this screen was started with the option to open links in the browser
+     */
+    protected boolean opensLinksInBrowser() {
+        return getIntent().getBooleanExtra(EXTRA_LINKS_IN_BROWSER, false);
+    }
+
+    /**
+     * Hands a link over to the browser.
+     *
+     * @param url the link of the tapped message
+     * @return false when the link is not a web address or no app takes it, so nothing was opened
+     */
+    private boolean openLinkInBrowser(String url) {
+        Uri uri = Uri.parse(url);
+        // Other schemes would start something that is not a browser.
+        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed; the caller falls back to the web dialog.
+            return false;
+        }
+    }
 }
